The GET request helper does its work with dated, hand-rolled idioms. The query string and the header loop walk explicit iterators, with the first pair written separately from the rest. The body reader names its charset as a string. The response stream is closed by hand in a finally block next to the disconnect. The class should read as current Java, with the same URLs, headers, decoding and results. A later close failure should no longer hide the error that actually interrupted reading. The idioms should no longer make the same behaviour harder to follow.

Three separate pieces of this class fight the reader for the same reason. They spell out by hand what the language and standard library already provide. First, buildQuery fetches an Iterator over the entry set and checks hasNext up front, returning an empty string if there is nothing. It then writes the first pair outside the loop and repeats the same append chain inside a while loop prefixed with "&". The null-to-empty rule for values therefore appears twice. Any future tweak to how a pair is written has to be made in both spots.

The header loop in execute uses the same explicit Iterator pattern, with a hasNext/next pair, only to call addRequestProperty with each key and value. Nothing in that loop removes entries or needs the iterator itself. An enhanced for over headers.entrySet() says the same thing with less ceremony.

Second, readBody builds its InputStreamReader with the charset name "UTF-8" as a string. That form looks the charset up by name at run time and formally declares UnsupportedEncodingException. StandardCharsets.UTF_8 is the constant meant for this. It has been in the standard library since Java 7, and the try-with-resources I want below needs that version anyway. Decoding stays UTF-8 whatever the server declares, so the doc comment above readBody remains true.

Third, execute declares InputStream is = null before the try. It assigns it partway through and closes it in the finally with an explicit null check, then disconnects the connection. This is the pre-Java-7 cleanup idiom. It has a real flaw. If readBody throws and is.close() then also throws, the close exception replaces the read exception and the original cause is lost. A try-with-resources around conn.getInputStream() closes the stream automatically. It attaches any close failure as a suppressed exception on the primary one. The disconnect still belongs in the outer finally, because the connection is not AutoCloseable and must be released even when opening the stream fails.

I considered pulling the whole method into a single try-with-resources. That does not fit, because HttpsURLConnection cannot be a resource. The cast, the timeouts, setRequestMethod and the headers all have to run before the stream exists. Nesting a small resource block inside the existing try/finally keeps the order the same. The stream is closed first, then the connection is disconnected, exactly as today. I keep the is != null check inside the block. A null resource is legal in try-with-resources and simply is not closed, but readBody would still fail on it. So the guard stays meaningful, and responseBody stays null in that case as the closing comment says.

For buildQuery I use a StringJoiner with "&" as the delimiter and an enhanced for over the entries. Each pair becomes key + "=" + value, with null mapped to "". The empty case needs no special branch, since a StringJoiner with no elements and no prefix or suffix returns the empty string. appendQuery still sees "" for an empty map and returns the URL untouched. Iteration order is the map's own order either way, so the Javadoc stays accurate. A stream with Collectors.joining would also work, but it reads no better than the loop and the rest of the file does not use streams.

With Iterator no longer used anywhere, its import goes. StandardCharsets and StringJoiner are added in alphabetical position among the existing imports. Every other import is still needed.

Concrete values, before and after. For params {a=1, b=null} in that iteration order, the old code appends "a=1", then "&b=", giving "a=1&b=". The new code joins "a=1" and "b=" with "&", giving the same "a=1&b=". Against the base "x?y=1", appendQuery produces "x?y=1&a=1&b=" in both versions. For an empty map the old early return gives "". The new joiner's toString gives "" too, so a base of "x" stays "x" with no stray "?".

On the failure path, suppose reading the body throws an IOException and the subsequent close also throws. Today the caller receives the close exception. Afterwards the caller receives the read exception, with the close failure available through getSuppressed. Both are IOException, so the method's throws clause and any caller's catch blocks work as before. A ClassCastException from an http URL, or a timeout from getResponseCode, still propagates before any stream exists. Only the disconnect runs in the timeout case, as now, and nothing runs after a failed cast, since conn is still null. Headers are still all added before connect(), so the comment about IllegalStateException remains correct.

Tests should pin the query text for a map with a null value, a single entry and no entries, using a LinkedHashMap so the order is fixed. They should also check that the three joining cases in the appendQuery comment still hold. For execute, a fake stream that throws on read and again on close should show the read exception arriving at the caller with the close exception suppressed.

@@ -10,9 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,20 +35,12 @@
      * example, {a=1, b=null} becomes "a=1&b=". Pair order follows the map's iteration order.
      */
     private String buildQuery(Map<String, String> params) {
-        StringBuilder result = new StringBuilder();
+        // An empty joiner yields "", so no parameters means no query.
+        StringJoiner result = new StringJoiner("&");
 
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-
-        if (!it.hasNext()) {
-            return "";
-        }
-
-        Map.Entry<String, String> entry = it.next();
-        result.append(entry.getKey()).append("=").append(entry.getValue() != null ? entry.getValue() : "");
-
-        while (it.hasNext()) {
-            entry = it.next();
-            result.append("&").append(entry.getKey()).append("=").append(entry.getValue() != null ? entry.getValue() : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            result.add(entry.getKey() + "=" + value);
         }
         return result.toString();
     }
@@ -80,7 +73,7 @@
      * server declares.
      */
     private String readBody(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
         final char[] buffer = new char[8 * 1024];
         StringBuilder sb = new StringBuilder();
@@ -93,7 +86,6 @@
     }
 
     public HttpResponse execute() throws IOException {
-        InputStream is = null;
         HttpsURLConnection conn = null;
         int responseCode;
         String responseBody = null;
@@ -109,23 +101,20 @@
 
             // Headers have to be set before connect(), since changing request properties after
             // connecting throws IllegalStateException.
-            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, String> header = it.next();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
 
             conn.connect();
             responseCode = conn.getResponseCode();
-            is = conn.getInputStream();
-            if (is != null) {
-                responseBody = readBody(is);
+            // The stream is closed before the connection is disconnected; a failure while
+            // closing is kept as suppressed rather than hiding a failure while reading.
+            try (InputStream is = conn.getInputStream()) {
+                if (is != null) {
+                    responseBody = readBody(is);
+                }
             }
         } finally {
-            if (is != null) {
-                is.close();
-            }
             if (conn != null) {
                 conn.disconnect();
             }
